Tapping a fair-play row, or its expanded part, should only fold or unfold that row. Today each tap also has the adapter bind the whole item again, so colors, crest images, texts and listeners are all redone, and the rebind sets the fold state without animation just after the animated fold has started. We want the tapped row to fold in place, with its container background following the new state and the rest of the row left alone. The adapter should not be notified for a toggle. A tap on a row that has no adapter position should do nothing. Existing calls to render must keep working.

The fold state of a row lives in unfoldedIndexes, which is keyed by adapterPosition. Both click listeners do the same three things: they change the set, they call expand() or collapse() on expandedView, and they call fairPlayAdapter.notifyItemChanged(adapterPosition). The third step is the source of the trouble, because it is much broader than what a fold needs.

notifyItemChanged tells RecyclerView that the whole item is stale. The adapter's bind calls render, so one tap leads to a complete bind. According to the comment on render, that resets all colors, images, texts and listeners. None of these depend on whether the row is folded. The only things that do are the expansion of expandedView and the background of unfoldedContainerView1.

The rebind also works against the animation. The listener starts the no-argument expand(), and then render finds the position in the set and calls expand(false), which is the form used for showing the state at bind time. The two calls ask for the same final state in different ways. In addition, the default item animator usually handles a plain change by fading between two holders, so the view that began to animate is probably not the one that stays on screen.

Take a folded row at position 3 in the dark theme, with an empty set. Under the present lines, a tap puts 3 into the set, calls expand() and notifies the adapter for position 3. The following bind finds 3 in the set, calls expand(false) and sets match_background_unfolded. The final picture is right, but it is reached through a full bind that competes with the animation.

With the new behavior, the same tap puts 3 into the set, calls expand() and sets match_background_unfolded directly on this holder. Nothing else runs. A second tap takes 3 out of the set, calls collapse() and sets match_background. In the light theme the same two taps give match_background_unfolded_light and then match_background_light.

The notification exists because the container background is chosen only inside render, so a bind is the only way for the listener to refresh it. I therefore move everything that depends on the fold into one private function, showFold, which takes the fold state, the theme and whether to animate. render calls it without animation, and a tap calls it with animation. The choice among the four container drawables then stands in one place, and a bind and a tap cannot drift apart.

Passing a payload to notifyItemChanged is the obvious alternative. It would need a matching bind override in the adapter, and without one the payload still ends in an ordinary full bind. It would also be a detour, because the holder that receives the tap already has every view it needs. Simply dropping the notification is not enough either, since the container would then keep the background of the old state.

Inside showFold I keep the exact calls the file already makes. The animated path uses expand() and collapse() without arguments, and the bind path uses expand(false) and collapse(false). Passing the flag straight through as an argument would be shorter, but it would assume that the no-argument form equals passing true. That is probably so, yet nothing here needs to depend on it.

The two listeners have identical bodies, so I give both views one View.OnClickListener that calls a private toggleFold. This needs an import of android.view.View. Tapping the container and tapping the expanded part remain equivalent, now because they share the listener and not because two copies happen to match.

One edge case deserves care. adapterPosition is RecyclerView.NO_POSITION, that is -1, when the holder has no current place in the adapter, for example when a tap lands while the row is being removed. Under the present lines such a tap adds -1 to the shared set and calls notifyItemChanged(-1). toggleFold reads the position once and returns early for NO_POSITION, so the set stays untouched and no meaningless entry is left behind. Reading the position once also ensures that the check and the update use the same value.

The theme flag is the value computed when the row was bound, and the listener captures it. I prefer this to asking for the theme again on every tap, because a row should stay consistent with itself: a container drawn for one theme around texts colored for the other would look broken. If the theme changes, the rows need a new bind in any case, and that bind installs a new listener with the new value.

Recycling keeps working because the set remains the source of truth. If position 3 is unfolded and scrolled away, the next holder bound there finds 3 in the set and opens at once without animation. A holder that was unfolded elsewhere and is reused for a folded position gets collapse(false) and the folded background. A holder reused while its fold is still animating is worth a manual check, since the outcome depends on how expandedView treats a running animation.

After this, render has no use for fairPlayAdapter. The adapter passes itself as the last argument, so removing the parameter would break that call. I keep the signature, suppress the unused-parameter warning, and say in the comment on render why the parameter is there. The class comment also has to change, because it says that a tap asks the adapter to rebind the item. The comment at the fold lookup needs a smaller correction, as it describes which forms the click handlers call.

A test should pin down the tap itself. It binds a row at a known position, clicks unfoldedContainerView1, and checks that the set contains the position, that the container has the unfolded background, and that an observer registered on the adapter receives no change event. Clicking expandedView afterwards should empty the set and restore the folded background. A further case should click a holder that has no adapter position and find the set unchanged. Finally, binding a position that is already in the set should show the row unfolded straight away.

@@ -3,12 +3,13 @@
  * shows the fold state stored in the caller's unfoldedIndexes set, it loads the team crest with
  * Glide, and it fills in the position, name, points, coefficient and matches played. The set is
  * shared by every row and keyed by adapter position. Tapping the row or its expanded part toggles
- * that position in the set, animates the fold, and asks the adapter to rebind the item so its
- * backgrounds follow the new state. The more-info view passes this holder and the team to
- * teamSelection.
+ * that position in the set and folds or unfolds this same holder in place: the fold is animated and
+ * the container background follows it, while crests, texts and colors stay as they were bound. The
+ * more-info view passes this holder and the team to teamSelection.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.fairplay.recyclerview.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +24,11 @@
     /**
      * Every bind resets all colors, images, texts and listeners, so a recycled holder keeps
      * nothing from the row it showed before.
+     *
+     * A tap that folds or unfolds the row does not come back through here, see toggleFold. The
+     * holder has no use for fairPlayAdapter; the parameter is kept for the adapter's call.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun render(team: FairPlayTeam, teamSelection: (FairPlayViewHolder, FairPlayTeam) -> Unit, unfoldedIndexes: HashSet<Int>, fairPlayAdapter: FairPlayAdapter) {
         //colors
         val dark = ThemeHelper.isDark(binding.root.context)
@@ -32,17 +37,8 @@
         val colorSubTitle = ContextCompat.getColor(binding.root.context,
             if (dark) R.color.almostBlack else R.color.almostGray)
         // Fold state is looked up by the current adapterPosition, not by team, so set entries
-        // stand for list positions. Here the state is applied with expand(false)/collapse(false),
-        // while the click handlers call the no-argument forms.
-        if (unfoldedIndexes.contains(adapterPosition)){
-            binding.expandedView.expand(false)
-            // Unfolded and folded rows use different container backgrounds, and the dark and light
-            // themes each have their own variant.
-            binding.unfoldedContainerView1.setBackgroundResource(if (dark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
-        } else{
-            binding.expandedView.collapse(false)
-            binding.unfoldedContainerView1.setBackgroundResource(if (dark) R.drawable.match_background else R.drawable.match_background_light)
-        }
+        // stand for list positions. A bind shows the state at once, only a tap animates it.
+        showFold(unfoldedIndexes.contains(adapterPosition), dark, animate = false)
         //background
         binding.teamImageView.setBackgroundResource(if (dark) R.drawable.player_background else R.drawable.player_background_light)
         //colors
@@ -97,35 +93,45 @@
         binding.coephicientTextView.text = String.format("%.2f", team.coephicient)
         binding.playedMatchesTextView.text = team.matchesPlayed.toString()
         //comportamiento
-        binding.unfoldedContainerView1.setOnClickListener {
-            //toggle unfold of the clicked item
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                fairPlayAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                fairPlayAdapter.notifyItemChanged(adapterPosition)
-            }
-        }
-        // This is the same toggle as the container listener, so tapping the expanded part also
-        // folds or unfolds the row.
-        binding.expandedView.setOnClickListener {
-            //toggle unfold of the clicked item
-            if (unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                fairPlayAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                fairPlayAdapter.notifyItemChanged(adapterPosition)
-            }
-        }
+        // The container and the expanded part share one listener, so tapping either of them folds
+        // or unfolds the row.
+        val foldListener = View.OnClickListener { toggleFold(unfoldedIndexes, dark) }
+        binding.unfoldedContainerView1.setOnClickListener(foldListener)
+        binding.expandedView.setOnClickListener(foldListener)
         binding.moreInfoView.setOnClickListener {
             // The holder itself is passed so the caller can reach this row's views.
             teamSelection(this, team)
         }
     }
+
+    /**
+     * Flips the fold state of this row in the shared set and animates this holder to match. The
+     * dark flag is the one the row was bound with, so the row keeps a single theme.
+     */
+    private fun toggleFold(unfoldedIndexes: HashSet<Int>, dark: Boolean) {
+        val position = adapterPosition
+        // A row that is leaving the list has no position, so there is no entry to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        val unfolded = !unfoldedIndexes.contains(position)
+        if (unfolded) {
+            unfoldedIndexes.add(position)
+        } else {
+            unfoldedIndexes.remove(position)
+        }
+        showFold(unfolded, dark, animate = true)
+    }
+
+    /**
+     * Applies everything in the row that depends on the fold state. Unfolded and folded rows use
+     * different container backgrounds, and the dark and light themes each have their own variant.
+     */
+    private fun showFold(unfolded: Boolean, dark: Boolean, animate: Boolean) {
+        if (unfolded) {
+            if (animate) binding.expandedView.expand() else binding.expandedView.expand(false)
+            binding.unfoldedContainerView1.setBackgroundResource(if (dark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+        } else {
+            if (animate) binding.expandedView.collapse() else binding.expandedView.collapse(false)
+            binding.unfoldedContainerView1.setBackgroundResource(if (dark) R.drawable.match_background else R.drawable.match_background_light)
+        }
+    }
 }
